Device registration gives up after a single failed push-info send and records a failed status, even if the cause is a brief network drop. Let a caller ask for several tries with a growing pause between them. Callers that do not ask must keep today's single send.

Today `sendPushInfo` is called exactly once. Any result that is not `DataResult.Success` goes straight to `saveStatus` and then returns, so the transaction that follows never starts. That is harsh for a send over a mobile network, where a second try a few seconds later may well succeed. The class takes only `appSyncService` and `forceUpdate`, so a caller has no way to ask for more patience.

I add a third constructor parameter, `sendAttempts`, with a default of 1, and turn the `if` around the send into a `while`. I could instead have the caller run the whole job again, but every failed run would then write its own failed status, and the tags would be collected again each time. Looping around the send alone reuses the values already gathered and writes the status only once, after the last failure. The pause uses `delay`, which suspends without blocking a thread and respects cancellation. It lasts `RETRY_DELAY_MS` times the number of the attempt that has just failed.

Suppose the first send fails and a second would succeed. The present lines save the failed status and return. With `sendAttempts` set to 3, the new lines wait 2 seconds, send again, leave the loop and go on to the transaction. If all three sends fail, the pauses are 2 and 4 seconds, and there is no pause after the third failure before the status is saved. With the default of 1, the first failure satisfies `attempt >= sendAttempts`, so it saves and returns exactly as now. Zero or a negative value also gives one send, because the check comes after the send.

The push token sync code constructs this class with two arguments, so it still compiles and still sends once. An exception thrown by `sendPushInfo` is not retried and propagates as before; only a returned failure counts. The header comment speaks of a single send, so its wording has to follow. A test should pin down one send and one saved status by default, success on a later attempt with no saved status, and a single saved status when every attempt fails.

@@ -1,7 +1,7 @@
 /*
  * Registers the device by collecting device, OS, application and realtime tag data from the app
- * sync service's providers, then sending them together as push info. If the send fails, a failed
- * PUSH_INFO status is written to the session database. If it succeeds, DeviceIdCoroutine runs
+ * sync service's providers, then sending them together as push info. If every attempt fails, a failed
+ * PUSH_INFO status is written to the session database. If one succeeds, DeviceIdCoroutine runs
  * inside a Room transaction.
  */
 package app.sync
@@ -15,9 +15,16 @@
 import com.dalrera.android.services.core.internal.data.Application
 import com.dalrera.android.services.core.internal.data.Device
 import com.dalrera.android.services.core.internal.data.Os
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DeviceRegistrationJob(private val appSyncService: AppSyncService, private val forceUpdate: Boolean){
+private const val RETRY_DELAY_MS = 2_000L
+
+class DeviceRegistrationJob(
+    private val appSyncService: AppSyncService,
+    private val forceUpdate: Boolean,
+    private val sendAttempts: Int = 1
+) {
     suspend fun run() {
         val device: Device = (appSyncService.deviceProvider() as DeviceInfoProvider).collectDevice(true)
         // Read before the network call, so DeviceIdCoroutine gets the time registration started
@@ -32,11 +39,16 @@
         val tags = (appSyncService.realtimeTagsProvider() as DispatcherRunner).runInBackground()
 
 
-        // Any result other than DataResult.Success counts as failure, and the early return skips
-        // the transaction.
-        if (webServices.sendPushInfo(device, os, application, tags as List<Identity>, forceUpdate) !is DataResult.Success<*>) {
-            saveStatus((appSyncService.databaseProvider() as SessionManager).getDatabase())
-            return
+        // Any result other than DataResult.Success counts as failure. After the last attempt the
+        // early return skips the transaction.
+        var attempt = 1
+        while (webServices.sendPushInfo(device, os, application, tags as List<Identity>, forceUpdate) !is DataResult.Success<*>) {
+            if (attempt >= sendAttempts) {
+                saveStatus((appSyncService.databaseProvider() as SessionManager).getDatabase())
+                return
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
         (appSyncService.databaseProvider() as SessionManager).getDatabase()?.let { database ->
             database.withTransaction {
